The external lecturer page test packs the follow toggle, the praise, the live tab, the recorded tab and the introduction tab into one long method. If any early step breaks, every later check goes unreported. Each feature should instead be tested on a freshly opened page, so that a failure points at that one feature.

Some gaps also need closing while the test is reorganised. The label after unfollowing is never checked. Nothing confirms that the recorded list stays free of another speaker's course once it has settled. The header comment should describe the new layout.

Right now `followPraiseAndTeachingTabsLeadToTheCourses` opens lecturer 44 once and runs everything on that one page, in order. It checks the name and level and toggles follow twice. It praises and checks the stored `userPraises` record. Then it waits for the live list, taps row 0 and expects course 61. It does the same for the recorded list and course 71. Finally it reads the introduction fragment's `tv_status` and `content`. Each `waitFor` is a hard stop. If the follow request never comes back with `"1"` in `tv_like_count`, the test dies at "the follow", and the praise, the two course tabs and the introduction are never exercised. One broken feature hides the state of four others, and the failure name says nothing about them.

The fix is to split the method into five tests, one per feature. Each opens its own page. The `@Before` seeding already runs before every test, so each test gets lecturer 44 with courses 61, 71 and 72 from scratch. The split needs no new fixtures, only a way to start every test from a loaded page.

That start is the same in every test: `open(44)` followed by a `waitFor` on `tv_name` showing `王老师`. Copying those two lines into five methods invites drift. So I add a small private helper next to `open`. It opens the given lecturer, waits for the given nickname in `tv_name`, and returns the page. I keep `open` itself unchanged because `aDeregisteredLecturerIsToldSo` still needs it: lecturer 45 is deregistered and never shows a name, so waiting for one there would only time out. The nickname is a parameter rather than hard-coded. The helper then states which lecturer the test expects, and a second active lecturer can use it later.

The follow test keeps every original check: the level `金牌讲师`, the initial label `关注`, the count going to `"1"` with the label `已关注`, and the count returning to `"0"`. It adds one check the old method lacked, that the label reads `关注` again after unfollowing. Today, if the unfollow resets the count but leaves the button on `已关注`, the test passes. With the new assertion it fails right after "the unfollow".

The praise test clicks `iv_prise`, waits for `"1"` in `tv_course_count`, and still counts exactly one `userPraises` record whose `lecturerid` is 44. Before, this ran after two follow clicks; now it runs on an untouched page. The praise count probably does not depend on follow state, so this isolates it rather than changing it.

The live test fetches `MineTeacherCourseLiveFragment`, waits for `liveList.size() == 1`, taps row 0, and expects `courseId` 61 on the next started intent. These are the same lines as before, now under their own test name.

The recorded test gets the one real sharpening. The seed comment says course 72, of speaker 46, must stay off this page. Today that is enforced only by `waitFor` on `videoList.size() == 1`. That condition is met the moment the list holds one entry. If the list filled in two steps, first 71 and later 72, the wait would pass on the first step and course 72 would slip through unnoticed.

After the tap on row 0 and the `courseId` 71 check, I call `idleFor(0)`. This probably drains whatever is pending on the main loop. I then assert that `videoList` still has exactly one entry. For an input where 72 arrives late, the present lines pass and the new lines fail on a size of 2. For the correct input the size stays 1, and the name `录播：报表` is still checked on entry 0.

The introduction test raises a timing question. Before, the fragment was read after several earlier waits, so its content had long since arrived. On a fresh page, the only wait is for `tv_name`. The fragment's `content` is probably filled from the same lecturer response, but it may be handed to the fragment later. So I first wait until `info.content` equals `<p>讲课十年</p>`. Then I keep both exact assertions, the `讲师资料` heading in `tv_status` and the raw HTML content. The wait only decides when to look; the final checks are as strict as before, so nothing is loosened. The lambdas capture `page`, `info`, `live` and `videos`, all effectively-final locals, as the original lambdas already did with `page`, `live` and `videos`.

The deregistered-lecturer test is untouched. The file's opening comment still describes "one test" doing everything and "the other test" for status 0, which would become false. I rewrite it to say that separate tests cover the follow toggle, the praise, the two course tabs and the introduction, each on a freshly opened page. It still mentions that tapping a course checks its route and that the last test covers the deregistered lecturer. The `@Before` comment about course 72 staying off the page remains true, and is now backed by the settled-size check. No names outside this test class change; the old method name disappears, but test methods are not called from elsewhere.

@@ -2,8 +2,9 @@
  * Tests the external lecturer page, ExternalTeacherActivity, which is opened through
  * ClassCommentUtils.openPersonOrTeacher and then picked up with follow. The seed has an active
  * lecturer 44 with one live course and one recorded course, a lecturer 45 with status 0, and a
- * course of another speaker. One test toggles follow, praises, and then reads the live, recorded
- * and introduction fragments, tapping courses to check their routes. The other test checks that a
+ * course of another speaker. Separate tests cover the follow toggle, the praise, the live tab, the
+ * recorded tab and the introduction tab, each on a freshly opened page, so that one failing step
+ * does not hide the others; tapping a course checks its route. The last test checks that a
  * deregistered lecturer gets a toast and no header.
  */
 package com.project.mine.student.activity;
@@ -50,10 +51,19 @@
         return page;
     }
 
+    /**
+     * Opens the page of an active lecturer and waits until the header shows the nickname, so that
+     * each test starts from a loaded page.
+     */
+    private ExternalTeacherActivity openShown(int lecturerId, String nickname) {
+        ExternalTeacherActivity page = open(lecturerId);
+        waitFor("the lecturer", () -> nickname.equals(text(page, R.id.tv_name)));
+        return page;
+    }
+
     @Test
-    public void followPraiseAndTeachingTabsLeadToTheCourses() {
-        ExternalTeacherActivity page = open(44);
-        waitFor("the lecturer", () -> "王老师".equals(text(page, R.id.tv_name)));
+    public void followTogglesTheLikeCountAndTheLabel() {
+        ExternalTeacherActivity page = openShown(44, "王老师");
         assertEquals("金牌讲师", text(page, R.id.tv_teacher_level));
         assertEquals("关注", text(page, R.id.tv_edit));
         // The follow button toggles: the like count goes from 0 to 1 with the label 已关注, and then
@@ -63,24 +73,48 @@
         assertEquals("已关注", text(page, R.id.tv_edit));
         click(page, R.id.tv_edit);
         waitFor("the unfollow", () -> "0".equals(text(page, R.id.tv_like_count)));
+        assertEquals("关注", text(page, R.id.tv_edit));
+    }
+
+    @Test
+    public void praiseIsCountedAndStoredForTheLecturer() {
+        ExternalTeacherActivity page = openShown(44, "王老师");
         // The praise count is shown in tv_course_count, and one userPraises record is stored for
         // lecturer 44.
         click(page, R.id.iv_prise);
         waitFor("the praise", () -> "1".equals(text(page, R.id.tv_course_count)));
         assertEquals(1, store.count("userPraises", p -> p.get("lecturerid").getAsInt() == 44));
+    }
 
+    @Test
+    public void theLiveTabLeadsToTheLiveCourse() {
+        ExternalTeacherActivity page = openShown(44, "王老师");
         MineTeacherCourseLiveFragment live = fragment(page, MineTeacherCourseLiveFragment.class);
         waitFor("the live courses", () -> live.liveList.size() == 1);
         tapRow(live.recyclerView, 0);
         assertEquals(61, nextStarted().getIntExtra("courseId", 0));
+    }
+
+    @Test
+    public void theRecordedTabListsOnlyThisLecturersCourses() {
+        ExternalTeacherActivity page = openShown(44, "王老师");
         TeacherVideoFragment videos = fragment(page, TeacherVideoFragment.class);
         waitFor("the recorded courses", () -> videos.videoList.size() == 1);
         assertEquals("录播：报表", videos.videoList.get(0).getCourseName());
         tapRow(videos.recyclerView, 0);
         assertEquals(71, nextStarted().getIntExtra("courseId", 0));
+        // Course 72 of speaker 46 must not turn up either, not even once the list has settled.
+        idleFor(0);
+        assertEquals(1, videos.videoList.size());
+    }
+
+    @Test
+    public void theIntroductionKeepsTheLecturerContent() {
+        ExternalTeacherActivity page = openShown(44, "王老师");
         MineTeacherInfoFragment info = fragment(page, MineTeacherInfoFragment.class);
         // The introduction tab shows the 讲师资料 heading and keeps the lecturer content as it was
         // stored.
+        waitFor("the introduction", () -> "<p>讲课十年</p>".equals(info.content));
         assertEquals("讲师资料", info.tv_status.getText().toString());
         assertEquals("<p>讲课十年</p>", info.content);
     }
